The reload button on the management platform screen can only reload whatever page the WebView currently shows. After the user follows links deeper into the web console, there is no quick way back to the platform's start page for the chosen project and parking lot. A long press on that button should return to that start page. A normal tap should keep reloading the current page.

Today setWebUrl builds one of three query strings on top of webUrl, depending on Util.switchApp and on parkingId. It hands the result straight to web_view.loadUrl and keeps nothing. The only control the fragment offers is the button, and its click listener calls web_view.reload(), which reloads the current page. shouldOverrideUrlLoading keeps every http/https link inside the same WebView, so the user can drift through many pages. Once that happens, the URL that carries the right projectId and parkingId exists nowhere in the fragment any more, so the start page cannot be reached again without MainActivity calling setWebUrl.

I want setWebUrl to remember the exact URL it loads in a private homeUrl field. Each branch assigns homeUrl first and then calls web_view.loadUrl(homeUrl), so the loaded URL and the stored URL cannot differ. The log lines stay as they are, including the one in the switchApp != 1 branch that prints a from=beicai form the load does not use. I considered calling setWebUrl again from the button. That would need the original map, and it would also raise flag, which triggers the extra reload in onPageFinished while mainFlag is set. A plain jump back to the start page should not do that, so the long press calls loadUrl directly and leaves flag alone. I also keep the existing click listener, because a tap that reloads is the behaviour users already know.

The main edge case is a long press before anything has been loaded. That happens when setWebUrl was never called, or only with a null map, or with switchApp != 1 and no parkingId. In that case homeUrl stays empty, and onLongClick returns false without doing anything. Android then treats the press like an ordinary click on release, so the button reloads as it does today. When setWebUrl later loads nothing, for example with a null map, homeUrl keeps the previous start page, and that is still the right place to return to. TextUtils is already imported, and View.OnLongClickListener comes through the existing View import, so no new imports are needed.

Take an example with switchApp == 1, projectId 5 and parkingId -1. The fragment loads webUrl + "?from=beicai&projectId=5&parkingId=", and the user then opens a detail page. Today, pressing and holding the button reloads the detail page. With the change, it loads webUrl + "?from=beicai&projectId=5&parkingId=" again. With switchApp != 1, parkingId 7 and projectId 5, the stored start page is webUrl + "?parkingId=7&projectId=5", the same URL the WebView was given.

A test should cover three cases. First, after setWebUrl with a parkingId and a later navigation, performing a long click on R.id.button loads the stored start URL. Second, a long click before any setWebUrl call is not consumed and behaves like a reload. Third, a short click still reloads the current page.

@@ -49,6 +49,10 @@
      */
     private boolean flag = false;//标记 webview 是否需要重新加载
     private Button button;
+    /**
+     * The page URL last loaded by setWebUrl; a long press on the button returns to it.
+     */
+    private String homeUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +166,19 @@
                 web_view.reload();
             }
         });
+
+        // A long press goes back to the page setWebUrl last loaded. Until one exists the press
+        // is not consumed, so it ends as a normal click and reloads.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(homeUrl)) {
+                    return false;
+                }
+                web_view.loadUrl(homeUrl);
+                return true;
+            }
+        });
     }
 
     /**
@@ -177,7 +194,8 @@
         if(Util.switchApp != 1){
             if (mapJson != null) {
                 if(mapJson.get("parkingId") != null) {
-                    web_view.loadUrl(webUrl + "?parkingId=" + mapJson.get("parkingId") + "&projectId=" + mapJson.get("projectId"));
+                    homeUrl = webUrl + "?parkingId=" + mapJson.get("parkingId") + "&projectId=" + mapJson.get("projectId");
+                    web_view.loadUrl(homeUrl);
                     Log.d("++++++++++web_url", webUrl + "?from=beicai&projectId=" + mapJson.get("projectId") + "&parkingId=" + mapJson.get("parkingId"));
                 }
             }
@@ -185,10 +203,12 @@
             // The cast expects parkingId to be an Integer.
             if(mapJson != null && mapJson.get("parkingId") != null &&
                     (int) mapJson.get("parkingId") == -1){
-                web_view.loadUrl(webUrl + "?from=beicai&projectId=" + mapJson.get("projectId") + "&parkingId=");
+                homeUrl = webUrl + "?from=beicai&projectId=" + mapJson.get("projectId") + "&parkingId=";
+                web_view.loadUrl(homeUrl);
                 Log.d("++++++++++web_url", webUrl + "?from=beicai&projectId=" + mapJson.get("projectId") + "&parkingId=");
             }else if (mapJson != null) {
-                web_view.loadUrl(webUrl + "?from=beicai&projectId=" + mapJson.get("projectId") + "&parkingId=" + mapJson.get("parkingId"));
+                homeUrl = webUrl + "?from=beicai&projectId=" + mapJson.get("projectId") + "&parkingId=" + mapJson.get("parkingId");
+                web_view.loadUrl(homeUrl);
                 Log.d("++++++++++web_url", webUrl + "?from=beicai&projectId=" + mapJson.get("projectId") + "&parkingId=" + mapJson.get("parkingId"));
             }
         }
